When one scene page is opened on top of another, the page below is told that it is hidden, but closing the top page never tells it that it is visible again. It stays in its hidden state until the whole scene container is hidden and shown. Showing the container also tells every open page that it is visible, including covered ones. The scene container should treat only its top page as visible: a page that comes back into view should hear about it at once, and a covered page should never be told that it is showing.

The container keeps the pages it pushes in childFragmentList, in push order, so the last entry is the page on top. Visibility reaches those pages only through direct calls to their onHiddenChanged. Two places make such calls today: nextFra, when a page is pushed, and the container's own onHiddenChanged, when the container as a whole is hidden or shown.

In nextFra, the previous top page receives onHiddenChanged(true) before the new page goes into the list. This is the right signal for a page that is being covered. The matching onHiddenChanged(false) is missing, because the new page is added over the old one rather than replacing it, and nothing here runs when the new page is popped. That missing half is the cause of the problem.

The container's onHiddenChanged has a related fault. It drops the pages that are no longer added and then passes the flag to every remaining page. For hiding, this merely repeats a signal that the covered pages already have. For showing, it is wrong, because a page that sits under another one is told that it is visible while the user cannot see it.

Take a list of two pages, A with B on top of it. Under the present code, A receives true when B is pushed, and popping B sends nothing to A. If the user then leaves the scene container and returns, B is dropped from the list, A receives true a second time and then finally false. With the new code, A receives false as soon as B is popped, while the container is showing.

Now take the same two pages with B still open, and let the container be hidden and shown once. At present both A and B receive true and then both receive false, so A believes it is visible underneath B. With the new code only B receives true and then false. A keeps the true it got when B was pushed, and it gets its false when B goes away.

To notice a pop, I need a signal from the fragment manager. nextFra starts its transaction on fragmentManager, and nextFragWithAnim asks for a back stack entry by passing true for isAddToBack. An OnBackStackChangedListener on that same manager therefore covers this case. The alternative is to have each page report its own closing, but that spreads the container's bookkeeping over every page class and fails as soon as one page forgets to do it.

The listener is registered in onAttach and removed in onDetach. Registration comes after the check of the host, so a host that lacks OnFragmentInteractionListener still makes attach throw and leaves no listener behind. Removal comes before super.onDetach(), while the container still has its fragmentManager. Without the removal, a manager that outlives the container would keep it reachable and go on calling it.

The manager belongs to whatever hosts this container, so the listener also fires for back stack changes that have nothing to do with scene pages. ControlMainActivity keeps this container as one entry of its containers, so other containers probably share the manager. The handler must therefore decide by itself whether a scene page was uncovered. It remembers the top entry, drops the removed pages, and compares the new top entry with the remembered one. If they are the same page, nothing was uncovered and nobody is called.

That comparison also gives sensible results in the less simple cases. If several pages are popped together, so that A, B and C become just A, then A is called once. If the only page is popped, the list is empty and there is nobody to call. The root pager is not in childFragmentList and was never told that it was covered, so I leave it alone. A pop can also happen while the container is hidden. The handler then drops the page but sends nothing, and the next show reaches the new top page through onHiddenChanged.

The timing of a push needs care. nextFra puts the new page into the list before its transaction has run, and during that interval isAdded is false, exactly as it is for a popped page. If some other back stack change arrives then, a plain check on isAdded would discard the new page and wrongly tell the page below that it is visible. I therefore remember the page that is on its way in as pendingPage, and the clean-up skips it until it is added. A pending page is also never called, since it has no host yet.

I set pendingPage only when isAddToBack is true. In that case the listener is called once the transaction has run, and the clean-up clears the field. A page pushed without a back stack entry gives no such signal, so it could stay marked as pending after it has been removed. It is left out of pendingPage, and the clean-up treats it by isAdded alone, as it does now. The removal of such a page is not noticed at once, but the next time the container is shown, the page that is then on top still receives false.

nextFra keeps its own plain clean-up before it covers the previous page. By then an earlier push has normally finished, and pendingPage is overwritten a few lines later anyway. The signatures of nextFra and nextFragWithAnim do not change, and neither does the call that hides the previous top page. What the pages will notice is an additional onHiddenChanged(false) on return, and no more calls while they are covered. A page that refreshes its data in that callback will do so when the user comes back to it, which is probably what its author expected.

Some comments become false and have to follow. The file header says that hide and show changes go to the pages in the list, while from now on they go to the top page only. The comment in onHiddenChanged makes a similar claim about all added pages. The comment in nextFra should also say who sends the signal that the covered page is waiting for, because the two calls now form a pair that lives in different functions.

A test should use pages that record the flags they receive. With A and B pushed, popping B must give A exactly true and then false. Hiding and showing the container while B is open must reach B and leave A untouched. Popping B while the container is hidden must send A nothing until the container is shown, and then one false. An unrelated back stack change, both while B is settled and while its transaction is still waiting, must call neither page.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scene pages in the sceneRoot container. A grid pager is loaded as the root, and RxBus
  * events subscribed in onCreate push further pages through nextFra, which throttles pushes and
- * records each page in childFragmentList. onHiddenChanged forwards this container's hide and show
- * changes to the pages in that list. The host activity must implement
- * OnFragmentInteractionListener.
+ * records each page in childFragmentList. Only the page on top of that list counts as visible: it
+ * receives this container's hide and show changes from onHiddenChanged, and when it is popped,
+ * backStackListener has the page below it told that it is visible again. A covered page stays
+ * hidden until then. The host activity must implement OnFragmentInteractionListener.
  */
 package com.galnorex.mesh.ui.fragments.scene
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import au.com.nortazo.www.NortazoManager
 import com.galnorex.ble.R
 import com.galnorex.mesh.base.BaseContacinerFragment
@@ -62,21 +64,24 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+        // nextFra pushes its pages on this same manager, so their pops are reported here.
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDetach() {
+        // Removed first, while this container still has its fragment manager.
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
         super.onDetach()
         listener = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Pages already removed from the fragment manager are dropped first, so only added pages
-        // receive the hidden flag this container just got.
-        childFragmentList.removeAll { !it.isAdded }
-        for (fragment in childFragmentList) {
-            fragment.onHiddenChanged(hidden)
-        }
+        // Pages already removed from the fragment manager are dropped first. Only the page on top
+        // then receives the hidden flag this container just got: the covered pages were told to
+        // hide when another page was pushed over them, and they are still out of sight.
+        dropRemovedPages()
+        topAddedPage()?.onHiddenChanged(hidden)
     }
 
     fun initRxbus() {
@@ -129,6 +134,53 @@
      */
     private val childFragmentList = ArrayList<Fragment>()
 
+    /**
+     * The page of the last back stack push while its transaction has not run yet, otherwise null.
+     * Such a page is not added, but it must not be mistaken for a page that was popped.
+     */
+    private var pendingPage: Fragment? = null
+
+    /**
+     * Registered from onAttach to onDetach. The manager belongs to the host of this container, so
+     * this also fires for back stack changes that do not concern the scene pages.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { showUncoveredPage() }
+
+    /**
+     * Drops the pages that have left the fragment manager and keeps the one still on its way in.
+     */
+    private fun dropRemovedPages() {
+        if (pendingPage?.isAdded == true) {
+            pendingPage = null
+        }
+        childFragmentList.removeAll { !it.isAdded && it !== pendingPage }
+    }
+
+    /**
+     * The page on top, or null if there is none or if it is still waiting for its transaction.
+     */
+    private fun topAddedPage(): Fragment? {
+        return childFragmentList.lastOrNull()?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Tells the page that came back on top that it is visible again. It does nothing if the top
+     * page is still the same one, as after a push or an unrelated back stack change.
+     */
+    private fun showUncoveredPage() {
+        val topBefore = childFragmentList.lastOrNull()
+        dropRemovedPages()
+        val top = topAddedPage()
+        if (top == null || top === topBefore) {
+            return
+        }
+        // While the whole container is hidden the page is still out of sight; onHiddenChanged
+        // tells it once the container is shown.
+        if (!isHidden) {
+            top.onHiddenChanged(false)
+        }
+    }
+
     fun nextFragWithAnim(next: Fragment): Unit {
         nextFra(next, true, true)
     }
@@ -146,11 +198,15 @@
         lastTime = System.currentTimeMillis()
         childFragmentList.removeAll { !it.isAdded }
         // This only calls the previous top page's onHiddenChanged; the new page is added over it
-        // rather than replacing it.
+        // rather than replacing it. showUncoveredPage sends the matching call with false when the
+        // new page is popped.
         if (childFragmentList.size >= 1) {
             childFragmentList.get(childFragmentList.size - 1).onHiddenChanged(true)
         }
         childFragmentList.add(next)
+        // Only a push on the back stack reports through backStackListener that it has run, so any
+        // other page is not tracked as pending.
+        pendingPage = if (isAddToBack) next else null
 
         val ft = fragmentManager?.beginTransaction()
         if (isAnima)
